The story menu tests only ever start from a story that nobody follows, so they cover Follow and Report but never the opposite direction. A story the user already follows should offer Unfollow in its menu, and picking it should unfollow the story at the server. Once the state changes, the menu should offer the other action. None of this is exercised today, and a menu that always showed Follow, or an Unfollow that never reached the server, would go unnoticed. The tests should cover unfollowing and the follow state turning both ways, including after the story's view is made again.

Today every story these tests put on the server comes from addStory, and its JSON always carries a follow_status of "unfollowed". Both tests open that story through a story link, ask the pager to open the story's menu through StoriesEvent.OpenEvent, wait for a "Follow" row and pick it. Then they wait until server.followStatusOf(storyId) reports "followed". The first test goes on to report the story from the same menu. Nothing ever starts from a followed story or turns a follow back, so half of the menu's follow behaviour has no test.

The root cause is that addStory fixes the follow state inside the literal. A test cannot ask for a followed story without copying the whole JSON. So the first thing I do is give addStory a followStatus parameter and splice it into the follow_status field in place of the hard-coded value. I also rewrite its Javadoc, which says the story is "not followed", so that it describes the new parameter. That comment would otherwise become false. I also drop the creator's display name from it, since the comment is only about the story's state.

The two existing tests call addStory(server, userId, storyId). Both now pass "unfollowed" explicitly. Their stories end up byte for byte as before: with the value "unfollowed", the spliced string is `"follow_status":"unfollowed",` exactly as now, so Follow, Report and the remade-view path keep doing what they do. addStory is private, so nothing outside the class depends on its signature.

The main addition is a new test, unfollowAFollowedStoryFromItsMenu. It adds the story with "followed", launches, and opens the story through openStory. It opens the menu with menuSheet, waiting for the "Unfollow" row, and checks that the sheet carries the "Story options" title, as the follow test does. Then it picks Unfollow, waits until followStatusOf reports "unfollowed", and asserts that value. It then turns the state back: it fetches the event again from dataManager, opens the menu waiting for "Follow", picks it, and waits for and asserts "followed". That round trip shows that the menu's offer depends on the event's state, not on a fixed row.

I also extend followAStoryAfterItsViewIsMadeAgain. That test exists because the pager's view is made a second time after the profile is popped off the back stack, and a stale wiring to the old view could break the menu. Following once proves the menu still works. Continuing past the follow, fetching the event again and unfollowing from the remade view's menu proves that the remade view also tracks the new state. That is a cheap addition to the same setup, with its own await message, "the unfollow at the server".

I considered adding a separate test that checks a followed story's menu has no "Follow" row. I rejected it because it rests on how AppHost.text matches. If it matches by containment, "Follow" could be found inside "Unfollow", and an absence check would be fragile either way. Waiting for "Unfollow" is a positive check. It fails through menuSheet's own await message, "the story's menu with Unfollow", if the row never appears, and that says exactly what went wrong.

I also considered passing the original event object into the second menu, as the first test does when it reports. That would hand the menu the state from before the change, and the menu would probably keep offering the old action. So each menu after a state change takes the event again from main.dataManager.getFeedEvent(storyId).blockingFirst(). This probably relies on the app updating its stored event when a follow or unfollow succeeds. If it does not, the await in menuSheet times out with a message naming the missing row, which is the failure I would want to see. The test does not paper over it.

One edge case is that picking a row probably dismisses the sheet, and the next menuSheet looks up the dialog by FeedEventMenuDialog's tag again. If the old dialog were still attached briefly, the await keeps polling until the found dialog's view shows the wanted row. So a stale sheet showing "Unfollow" does not satisfy a wait for "Follow", assuming text matching is exact. I still want to check that assumption against AppHost.

Another edge case is the server side. The new test assumes that followStatusOf returns the status the server holds for the story, and that an unfollow request moves it to "unfollowed", mirroring how the follow test relies on "followed". The first await depends on the starting value: if the server began at "followed" from the JSON, only a real unfollow turns it to "unfollowed". Asserting the final values after each await keeps the style of followAStoryFromItsMenu, which also asserts after awaiting.

Take a concrete case. Under the present lines, addStory(server, u, s) always yields a story whose follow_status is "unfollowed", and there is no way to get "followed". Under the new lines, addStory(server, u, s, "followed") yields the same JSON with `"follow_status":"followed",`. Its menu is expected to show Unfollow, and after picking it, followStatusOf(s) is expected to turn from "followed" to "unfollowed". Picking Follow from the refreshed menu is expected to return it to "followed". addStory(server, u, s, "unfollowed") yields exactly the story the current tests use.

The class Javadoc describes what the tests pin down: Follow follows and Report reports. I extend it to say that Unfollow unfollows a followed story, so the header stays true to what the file covers. No imports change: assertEquals, assertNotNull, View and UUID are already imported, and every call in the new lines is already made in the same way elsewhere in the file.

@@ -24,7 +24,7 @@
 
 /**
  * The story header's menu lists the story's actions in a sheet; picking Follow follows the story at
- * the server, and Report reports it.
+ * the server, Unfollow unfollows a followed one, and Report reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryMenuTest {
@@ -33,7 +33,7 @@
     WorkplaceServer server = AppHost.signIn();
     String userId = UUID.randomUUID().toString();
     String storyId = UUID.randomUUID().toString();
-    addStory(server, userId, storyId);
+    addStory(server, userId, storyId, "unfollowed");
     MainActivity main = (MainActivity) AppHost.launch();
     StoriesPagerFragment pager = openStory(main, storyId);
 
@@ -55,7 +55,7 @@
     WorkplaceServer server = AppHost.signIn();
     String userId = UUID.randomUUID().toString();
     String storyId = UUID.randomUUID().toString();
-    addStory(server, userId, storyId);
+    addStory(server, userId, storyId, "unfollowed");
     MainActivity main = (MainActivity) AppHost.launch();
     StoriesPagerFragment pager = openStory(main, storyId);
 
@@ -67,6 +67,34 @@
 
     pick(menuSheet(main, pager, main.dataManager.getFeedEvent(storyId).blockingFirst(), "Follow"), "Follow");
     AppHost.await("the follow at the server", () -> "followed".equals(server.followStatusOf(storyId)));
+
+    // The remade view's menu follows the story's new state: it now offers Unfollow, which reaches the server too.
+    pick(menuSheet(main, pager, main.dataManager.getFeedEvent(storyId).blockingFirst(), "Unfollow"), "Unfollow");
+    AppHost.await("the unfollow at the server", () -> "unfollowed".equals(server.followStatusOf(storyId)));
+    assertEquals("unfollowed", server.followStatusOf(storyId));
+  }
+
+  @Test
+  public void unfollowAFollowedStoryFromItsMenu() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String userId = UUID.randomUUID().toString();
+    String storyId = UUID.randomUUID().toString();
+    addStory(server, userId, storyId, "followed");
+    MainActivity main = (MainActivity) AppHost.launch();
+    StoriesPagerFragment pager = openStory(main, storyId);
+
+    // A followed story's menu offers Unfollow in place of Follow.
+    View sheet = menuSheet(main, pager, main.dataManager.getFeedEvent(storyId).blockingFirst(), "Unfollow");
+    assertNotNull(AppHost.text(sheet, "Story options"));
+    pick(sheet, "Unfollow");
+
+    AppHost.await("the unfollow at the server", () -> "unfollowed".equals(server.followStatusOf(storyId)));
+    assertEquals("unfollowed", server.followStatusOf(storyId));
+
+    // Once unfollowed, the story's menu offers Follow again, and following it again reaches the server.
+    pick(menuSheet(main, pager, main.dataManager.getFeedEvent(storyId).blockingFirst(), "Follow"), "Follow");
+    AppHost.await("the follow again at the server", () -> "followed".equals(server.followStatusOf(storyId)));
+    assertEquals("followed", server.followStatusOf(storyId));
   }
 
   /** A story link (as the deep-link handler posts it) opens the story in the pager; returns the pager once its view is made. */
@@ -95,10 +123,13 @@
     return menu[0].getDialog().getWindow().getDecorView();
   }
 
-  /** Adds Sam Lee's story, sent to a group and not followed, to the server. */
-  private static void addStory(WorkplaceServer server, String userId, String storyId) {
+  /**
+   * Adds a story by the user, sent to a group and with the given follow status ("followed" or
+   * "unfollowed"), to the server.
+   */
+  private static void addStory(WorkplaceServer server, String userId, String storyId, String followStatus) {
     String story = "{\"event_id\":\"" + storyId + "\",\"event_type\":\"post\",\"is_short\":true,"
-        + "\"conversation_id\":\"" + UUID.randomUUID() + "\",\"follow_status\":\"unfollowed\","
+        + "\"conversation_id\":\"" + UUID.randomUUID() + "\",\"follow_status\":\"" + followStatus + "\","
         + "\"recipients\":[\"g-" + UUID.randomUUID() + "\"],"
         + "\"created_at\":\"" + Instant.now().minus(Duration.ofHours(1)) + "\",\"creator_id\":\"" + userId + "\","
         + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"Sam Lee\"}},"
